The bottom selection bar binds a count text view, tvSelectedNum, but nothing ever writes to it, and callers have no way to tell the bar how many items are selected. Whatever the layout holds by default stays on screen however the selection changes. Callers need to pass the current count, both before the dialog is shown and while it is showing, and see it in the bar. The count should also survive the view being rebuilt and the fragment being restored from saved state. A negative count should show as zero.

Today the class binds two views with ButterKnife, ivSelected and tvSelectedNum. It hands the clicks on tv_next and view_selected to listeners the caller sets. Neither bound view is touched anywhere in the class. onViewCreated only calls super, and the setters cover the two listeners and nothing else. The bar has a slot for the selection count, but the only way to fill it would be to reach into the package-private field from outside. Even then, the view only exists between onCreateView and onDestroyView, so a caller would have to time the write.

So the gap is a small feature that belongs to this dialog's own job: let the caller set how many items are selected, and keep the bar showing it. I want one public setter, setSelectedNum(int), plus a matching getter. The value is stored on the fragment, not only on the view, because the typical caller creates the dialog, sets its listeners and count, and only then shows it. At that moment tvSelectedNum is still null, since onCreateView has not run.

The store-then-apply pattern follows from the lifecycle already visible in this class. Views are bound in onCreateView and released in onDestroyView through unbinder.unbind(). The generated binding probably nulls the bound fields on unbind, as ButterKnife bindings normally do. A single private helper, showSelectedNum, writes the stored value into tvSelectedNum when the field is non-null. It is called from two places. The setter calls it so a dialog that is already showing updates at once. onViewCreated calls it so a view created after the count was set, or recreated after onDestroyView, picks the count up. onViewCreated is already overridden and runs right after binding, so the fields are set by then.

I also considered making the caller wait for the view and write the text itself, or exposing tvSelectedNum through a getter. Both push lifecycle knowledge onto every caller, and both lose the value when the view is rebuilt. I also considered driving ivSelected's checked state from the count. But nothing in this class calls any method on YfImageCheckView, and I would be guessing at its API. So the check view stays as it is, and this change is only about the number.

For "not set yet" I use a sentinel of -1 in selectedNum rather than a separate boolean. Until a caller sets a count, the helper leaves tvSelectedNum alone, so whatever text the layout ships with is still what appears. That keeps the current look for callers that never use the new setter. Writing "0" unconditionally would quietly change what those screens show. The setter clamps with Math.max(0, selectedNum), so any real value is zero or more and can never collide with the sentinel. A negative count has no meaning for a selection, and showing "0" is the least surprising result. getSelectedNum also returns Math.max(0, selectedNum), so a caller asking before any set gets 0 instead of the internal -1.

The text written is String.valueOf of the count. The layout around tv_selected_num probably frames the number with its own labels. A format string would be a separate option I do not need yet, and adding one would mean guessing at resources that may not exist.

Saved state is the other place the value can be lost. When the system recreates the activity, the DialogFragment is rebuilt as a new instance, and a plain field would reset. So I override onSaveInstanceState to put selectedNum under a private key, KEY_SELECTED_NUM. In onCreate, when savedInstanceState is non-null, I read it back with getInt and a default of -1. The restored value then flows through onViewCreated like any other. If the saved value was the sentinel, the restore keeps the layout default, which is correct. The listeners are still held only on the instance and are not restored. That is how the class already behaves, and the existing setter comment says so, so I leave it.

Some comments have to follow the change. The header comment describes only the window setup and the two clicks, so I add a sentence about the count: the caller may set it, and it is kept across view recreation and restoration. The comment in onDestroyView says the views may be recreated later with a new binding. I extend it to say that onViewCreated shows the stored count again, since that is now the reason the value lives on the fragment.

Take a concrete case. A caller creates the dialog, calls setSelectedNum(3), then shows it. Under the present lines there is no such call, and the bar shows whatever tv_selected_num holds in the layout. Under the new lines, selectedNum becomes 3 and the helper does nothing because tvSelectedNum is null. Once onCreateView binds the views, onViewCreated runs the helper and the text becomes "3". If the caller then calls setSelectedNum(5) while the dialog is visible, the field is non-null and the text changes to "5" at once.

A second case is setSelectedNum(-2). The stored value is 0, getSelectedNum returns 0, and the bar shows "0". If the activity is then recreated, onSaveInstanceState writes 0 under the key and onCreate reads it back. The new instance shows "0" without any call from the caller.

Nothing existing changes. The window gravity, width, 56 dp height and the non-cancelable settings are untouched. onViewClicked still never dismisses, and still does nothing when a listener is missing. The generated binding still calls onViewClicked and assigns the same bound fields, because no bound field or method signature changes. The new members are additive, and the key constant is private to the class.

A test should pin down several behaviours. Setting a count before the view exists shows it once the dialog is shown. Setting it while showing updates the text immediately. A negative value shows "0". Never setting a count leaves the layout text unchanged. Finally, a fragment saved and restored keeps its count: the value written in onSaveInstanceState should come back through onCreate and appear in the recreated tvSelectedNum.

@@ -2,7 +2,9 @@
  * A bottom bar shown as a DialogFragment: its window sits at the screen bottom, spans the full
  * width and is 56 dp high, and it is set not to close on an outside touch. Clicks on the next
  * button and on the selection area go to listeners the caller sets; neither click dismisses the
- * dialog, so closing it is left to the caller.
+ * dialog, so closing it is left to the caller. The caller may also set the number of selected
+ * items; the bar shows it in the count text, keeps it while the view is recreated and restores it
+ * when the fragment is rebuilt from saved state.
  */
 package com.zenriria.orchard.ui.dialog;
 
@@ -34,13 +36,19 @@
 public class YfBottomSelectedDialog extends DialogFragment {
     @BindView(R.id.iv_selected) YfImageCheckView ivSelected;
     @BindView(R.id.tv_selected_num) AppCompatTextView tvSelectedNum;
+    private static final String KEY_SELECTED_NUM = "selected_num";
     Unbinder unbinder;
     private DialogInterface.OnClickListener nextListener;
     private DialogInterface.OnClickListener selectedListener;
+    /** The count shown in tvSelectedNum, or -1 while the caller has not set one. */
+    private int selectedNum = -1;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.dialog_bottom_selected);
+        if (savedInstanceState != null) {
+            selectedNum = savedInstanceState.getInt(KEY_SELECTED_NUM, -1);
+        }
     }
 
     @Nullable @Override
@@ -75,7 +83,7 @@
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Releases the bindings made in onCreateView; the views may be recreated later with a new
-        // binding.
+        // binding, and onViewCreated then shows the stored count again.
         unbinder.unbind();
     }
 
@@ -100,6 +108,12 @@
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showSelectedNum();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_NUM, selectedNum);
     }
 
     /**
@@ -112,4 +126,28 @@
     public void setSelectedListener(DialogInterface.OnClickListener selectedListener) {
         this.selectedListener = selectedListener;
     }
+
+    /**
+     * Sets the number of selected items shown in the bar. Negative values are shown as 0. May be
+     * called before the dialog is shown or while it is showing.
+     */
+    public void setSelectedNum(int selectedNum) {
+        this.selectedNum = Math.max(0, selectedNum);
+        showSelectedNum();
+    }
+
+    /**
+     * Returns the last number passed to setSelectedNum, or 0 if none was set.
+     */
+    public int getSelectedNum() {
+        return Math.max(0, selectedNum);
+    }
+
+    private void showSelectedNum() {
+        // tvSelectedNum is null before onCreateView and after unbind; the layout text stays as it
+        // is until a count has been set.
+        if (tvSelectedNum != null && selectedNum >= 0) {
+            tvSelectedNum.setText(String.valueOf(selectedNum));
+        }
+    }
 }
